Looking a device up by its MAC address can return an outdated entry. If a device comes back on the LAN under a new uuid while its old entry is still held, both entries carry the same MAC and the lookup returns whichever it meets first, normally the old one. It should return the entry that answered most recently, so callers such as the update flow work with the live device.

The manager holds devices by UPnP uuid, so nothing in that key stops one physical device from being held twice: if it returns with a different uuid, it gets a second entry while the first waits to be dropped. `getDeviceItemByMac` ignores that possibility. It walks `deviceItems.values()` and returns the first item whose MAC matches, ignoring case. The comment on the master listing next to it speaks of the order found, so the first match is normally the older entry, which is exactly the one that has stopped answering. The update flow finds its device by MAC in several places, and that is probably where a changed uuid matters most.

Take an entry under uuid `old`, last seen at 1000, and one under uuid `new`, last seen at 61000, both with MAC `00:22:6C:01:02:03`. Today a lookup for that MAC reaches `old` first and returns it, whatever the times say. With the last-answer time taken into account, `old` becomes the candidate with 1000, then `new` replaces it because 61000 is larger, and `new` is returned. If `old` were the one seen at 61000 and `new` at 1000, `old` would stay the answer, which is right, since it is the one still talking.

I considered dropping the old entry as soon as another with the same MAC arrives. That would also take it away from lookups by uuid and from whatever reports a device as gone, and it would merge devices that merely report the same or a blank MAC. Choosing at lookup time touches only the one question that is answered wrongly. Simply returning the last match instead of the first would be shorter, but position says when an entry was found, not whether it still answers, so `lastSeen` is the better guide.

Times are in milliseconds, so two entries can tie. I let the later one in the walk win, because that is most likely the newer uuid. I read the time with the map key rather than with the uuid on the item, so the two maps are matched on the same value. This relies on every held device having a time, which should hold as long as both maps are always written together. The walk now continues past the first match, so it reads the status of every device; a lookup that finds nothing already does that today. If the system clock is set back between two answers, the comparison can still favour the wrong entry, and I accept that here.

A single match, a match in different case and a miss returning null all behave as before. A test should add two devices with the same MAC and different uuids and expect the second, then mark the first as seen at a clearly later time and expect the first. The class comment should also say that one device can be held under two uuids for a while, since that is what makes the choice necessary.

@@ -10,6 +10,8 @@
 
 /**
  * The devices the LAN search has found and read, by UPnP uuid, with the time each last answered.
+ * A device that comes back under a new uuid is held twice until its old entry is removed; both
+ * entries then have the same MAC address.
  * Safe to use from several threads.
  */
 public class WiimuUpnpDeviceManager {
@@ -60,13 +62,26 @@
         return deviceItems.remove(uuid);
     }
 
+    /**
+     * The device with the given MAC address, ignoring case; null when there is none. Of several
+     * entries with that address, the one that answered last.
+     */
     public synchronized DeviceItem getDeviceItemByMac(String mac) {
-        for (DeviceItem deviceItem : deviceItems.values()) {
-            if (deviceItem.getDevStatus().getMac().equalsIgnoreCase(mac)) {
-                return deviceItem;
+        DeviceItem latest = null;
+        long latestSeen = Long.MIN_VALUE;
+        for (Map.Entry<String, DeviceItem> entry : deviceItems.entrySet()) {
+            DeviceItem deviceItem = entry.getValue();
+            if (!deviceItem.getDevStatus().getMac().equalsIgnoreCase(mac)) {
+                continue;
+            }
+            long seen = lastSeen.get(entry.getKey());
+            // On a tie the entry found later wins, as it most likely has the newer uuid.
+            if (seen >= latestSeen) {
+                latest = deviceItem;
+                latestSeen = seen;
             }
         }
-        return null;
+        return latest;
     }
 
     /** The devices that are not a slave in a multiroom group (group 0), in the order found. */
